When a check-record test fails, the failure usually says too little to act on. If a catalogue item is missing, the error gives only the wanted name, not the names the catalogue offered. If a saving screen finishes without starting anything, the test dies with a bare NullPointerException. If the saved 胸部CT report is not on page 1, the failure comes later, from follow, and says nothing about the rows. Row and photo-mark assertions also carry no message. Each failure should name the screen, the rows or the catalogue items involved, so a broken run can be read without a debugger. No existing check may be loosened.

Both tests in this class drive real screens against a test server, and data on that server is not fixed. So the likeliest failures are data failures: an item renamed in the catalogue, a record list in an unexpected order, a saved report that is no longer there. Today these failures say almost nothing about the data that caused them. I want each failure message to carry what the screen actually showed. The checks themselves stay as they are.

Take pick first. It loads the catalogue and walks the adapter comparing each ListItemCheckItemModel's name with the wanted name. If nothing matches, it throws an AssertionError reading "no item " + name. Suppose the catalogue holds two items whose names are "B 超" and "尿常规", and we ask for "B超". The message is then "no item B超", which cannot tell a renamed item from a nearly empty catalogue. I will collect each name while scanning. The error keeps its "no item " + name prefix and then adds the number of items and their names, giving "no item B超 among 2 catalogue items [B 超, 尿常规]". The scan and the tap on a match do not change. Only a rejected name is recorded, which suffices because a match returns at once.

backToMain waits for the saving screen to finish and then takes shadowOf(saving).getNextStartedActivity(). It calls toMain.getComponent().getClassName() right away. If the saving screen finished without starting anything, for example because validation failed and only a toast appeared, toMain is null and the test fails with a NullPointerException inside the helper. The same happens if the started intent has no component. I will first assert that the intent exists, and then that it has a component. Both messages name the saving screen by its simple class name, and the component check also prints the intent. The class-name comparison gets a message too. The check is as strict as before; it now fails as an assertion instead of an NPE. The comment under it says the class check fails if main was not started, so I will change it to say that the checks fail and name the saving screen.

For row lists I want one way to describe what a ListView shows. The file already reads a row's name by calling rows.getAdapter().getView(i, null, rows) and finding list_item_check_record_name. I will add a small private static helper that does this for every adapter position and returns the names as a list. The paged list probably has a footer for "load more", and getView on a footer position would probably return a view with no name field. So the helper writes a placeholder there instead of throwing. A helper that exists to describe a failure must not itself cause a second, confusing failure. It calls nothing the file does not already call, plus ArrayList and List, which I need to import.

I use that helper in two places in the first test. After the delete and refresh, the test asserts that row 0's name is "B超". Today that failure shows the expected and actual values and nothing about the other rows. Adding the names of every row shows whether the delete removed the wrong record or whether the list is in an unexpected order. The compared value stays the same expression. At the end, the test asserts that the newest row's name view has a right-hand compound drawable. A bare assertNotNull failure there says nothing at all. I will keep the TextView in a local, then assert with a message holding that row's text and the names of all rows. The check is still index 2 of getCompoundDrawables on row 0, and the existing comment about index 2 stays true.

I considered adding messages to every assertEquals in the file: the toast text, and the "+" and "1.020" values in the multi-detail screen. Those comparisons already print the expected and actual values, which is what someone needs there, so a message would add little. The list-based checks are different. What goes wrong there is usually the position, not the value, so listing the rows is the useful addition.

I also thought about giving TestServer.idleUntil a message. That method belongs to another class and I do not know its signature, so I leave those waits alone. The conditions they wait on are mostly simple counts and texts.

The second test has the worst gap. It scans the rows already loaded on page 1 for "胸部CT", taps the row if found and breaks. If the row is absent, nothing is tapped and the next line, follow(main.get(), CheckReportExamDetailActivity.class), fails for its own reasons, probably something about no started activity. That error points at the wrong cause. The comment even admits it: nothing is tapped and follow fails. I will record each scanned name and track whether a match was tapped. After the loop I assert that it was, with a message giving the number of loaded rows scanned and their names. This is stricter, not looser. A missing report used to fail at follow, and now it fails one line earlier with the right reason. When the report is present, the tap and everything after it behave as before. I will change the comment to say the test fails by naming the rows it saw.

For the scan I keep the loop bound at count, the number loaded() returned, and not the adapter count. That keeps the scanned range what it was, so the diagnostic describes exactly the rows the test looked at. If count is 0 the message reads "胸部CT is not among the 0 saved rows loaded: []", which plainly says the page loaded nothing. If three rows load as "血常规", "B超" and "心电图", the message lists those three.

Edge cases: a name list can contain Chinese text and placeholders, and string concatenation handles both. The names helper always calls getView with a null convertView, as the file already does, so it does not affect the adapter's recycled views beyond what the tests already do. All new messages except the two names calls in the first test, which inflate every row on each run, are built only on paths that are about to fail, or cheaply from data already at hand. pick builds its list during the scan it already performs, and the second test adds one string per row it already inflates.

What pins this down is running the tests against the current server data: both should pass exactly as before, since no condition changed. The new messages only appear on failure. To check them by hand, ask pick for a name that does not exist, or point the second test at a name missing from page 1. The failures should then list the catalogue items or the scanned rows.

@@ -44,6 +44,8 @@
 import com.lanrelor.rubik.healthrecords.model.ListItemCheckItemModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -66,6 +68,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The record names a list's rows show, in adapter order, for failure messages; a row without a
+     * name field (such as a load-more footer) is given as a placeholder instead of failing.
+     */
+    private static List<String> names(ListView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            TextView name = rows.getAdapter().getView(i, null, rows).findViewById(R.id.list_item_check_record_name);
+            shown.add(name == null ? "<no name>" : name.getText().toString());
+        }
+        return shown;
+    }
+
     /** Opens the catalogue from the Add button and picks the item with that name. */
     private <T extends Activity> T pick(String name, Class<T> screen) {
         main.get().findViewById(R.id.submit).performClick();
@@ -73,23 +88,31 @@
         ListView items = catalogue.findViewById(android.R.id.list);
         // The catalogue must load at least one item before its rows are searched by name.
         TestServer.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (name.equals(((ListItemCheckItemModel) items.getAdapter().getItem(i)).name)) {
+            String item = ((ListItemCheckItemModel) items.getAdapter().getItem(i)).name;
+            if (name.equals(item)) {
                 tap(items, i);
                 return follow(catalogue, screen);
             }
+            seen.add(item);
         }
-        // Reached only when no catalogue row has the given name.
-        throw new AssertionError("no item " + name);
+        // Reached only when no catalogue row has the given name; the message lists the names the
+        // catalogue did offer, so a renamed item can be told from a missing or short catalogue.
+        throw new AssertionError("no item " + name + " among " + seen.size() + " catalogue items " + seen);
     }
 
     /** The saving screen goes back to the check-record screen, which reloads its list. */
     private void backToMain(Activity saving) {
         TestServer.idleUntil(saving::isFinishing);
         Intent toMain = shadowOf(saving).getNextStartedActivity();
-        assertEquals(CheckRecordMainActivity.class.getName(), toMain.getComponent().getClassName());
-        // The saving screen must have started CheckRecordMainActivity as it finished, or the class
-        // check above fails.
+        String screen = saving.getClass().getSimpleName();
+        assertNotNull(screen + " finished without starting another screen", toMain);
+        assertNotNull(screen + " started an intent with no component: " + toMain, toMain.getComponent());
+        assertEquals(screen + " went back to the wrong screen",
+                CheckRecordMainActivity.class.getName(), toMain.getComponent().getClassName());
+        // The saving screen must have started CheckRecordMainActivity as it finished, or the checks
+        // above fail naming the saving screen.
         main.newIntent(toMain);
     }
 
@@ -157,7 +180,8 @@
         confirm();
         mine.get().refresh();
         rows = rows(mine, before + 1);
-        assertEquals("B超", ((TextView) rows.getAdapter().getView(0, null, rows)
+        assertEquals("rows after deleting the 尿常规 record: " + names(rows), "B超",
+                ((TextView) rows.getAdapter().getView(0, null, rows)
                 .findViewById(R.id.list_item_check_record_name)).getText().toString());
 
         // a photo alone, cropped before the phone is turned, still makes a record
@@ -186,8 +210,9 @@
         rows = rows(mine, before + 3);
         // Index 2 of getCompoundDrawables is the right-hand drawable; the test requires it on the
         // newest row, the photo-only values record.
-        assertNotNull(((TextView) rows.getAdapter().getView(0, null, rows)
-                .findViewById(R.id.list_item_check_record_name)).getCompoundDrawables()[2]);
+        TextView newest = rows.getAdapter().getView(0, null, rows).findViewById(R.id.list_item_check_record_name);
+        assertNotNull("newest row " + newest.getText() + " shows no photo mark; rows " + names(rows),
+                newest.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -198,15 +223,20 @@
         Supplier<PagedItemFragment> saved = page(main.get(), 1);
         int count = loaded(saved);
         ListView rows = Screens.listOf(saved);
-        // Only rows already loaded are scanned; if 胸部CT is not among them nothing is tapped and
-        // follow fails.
+        // Only rows already loaded are scanned; if 胸部CT is not among them the test fails here,
+        // naming the rows it did scan, before anything is tapped.
+        List<String> scanned = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < count; i++) {
             TextView name = rows.getAdapter().getView(i, null, rows).findViewById(R.id.list_item_check_record_name);
+            scanned.add(name.getText().toString());
             if ("胸部CT".equals(name.getText().toString())) {
                 tap(rows, i);
+                found = true;
                 break;
             }
         }
+        assertTrue("胸部CT is not among the " + count + " saved rows loaded: " + scanned, found);
         CheckReportExamDetailActivity report = follow(main.get(), CheckReportExamDetailActivity.class);
         TestServer.idleUntil(() -> "E20261128002".equals(text(report, R.id.report_id)));
         assertEquals("胸部CT未见明显异常。", text(report, R.id.report_consult));
